The raw-article test for custom content blocks covers one arrangement only: a registered type first, an unregistered one second, each with a different payload. It would still pass if the class were picked by the payload's shape or by the block's position. For the unknown type it also checks just one string field.

We want the tests to pin down that customContentType alone decides the class, that mixed blocks come back in the article's order, and that an unknown type keeps its nested JSON whole. The existing checks must stay.

The present test builds one article as a JSON literal, sends it through the converter from BridgeCore.json, maps it with toDomainArticle, and looks at two custom blocks. The first has the type 4f05674d084d8fb9c7c0383e and must equal TrendingContentApiItem("Known", null). The second has the type "another" and must be a JsonObject whose title_string prints as "Unknown" in quotes. Both checks are correct, but they say less than the test's name, which claims that a block decodes by its customContentType.

The gap is that several things differ between the two blocks at once. The known block carries title_string and image_content, while the unknown block carries only title_string. The known block is also the first one. So the type, the payload's shape and the position all separate the two blocks, and the assertions cannot tell which of them the decoding follows.

A concrete wrong decoder shows this. Suppose it returned a TrendingContentApiItem whenever the payload had an image_content key, and raw JSON otherwise. For the present article it would give TrendingContentApiItem("Known", null) for the first block and a JsonObject for the second, so the present assertions would accept it. A decoder that treated the first block as the registered one would be accepted in the same way.

The direct answer is to give both types the same payload. With {"title_string":"Same","image_content":null} under "another" and under the registered type, the shape is no longer a difference. I also put the unknown type first, which reverses the present order. The expected values are then the raw object for the first block and TrendingContentApiItem("Same", null) for the second. Both wrong decoders described above would return an item for the first block, and the comparison would reject them.

The second weak spot is the unknown branch. The present payload is a single string field, and only that field is read. If a decoder flattened or dropped nested values, the test would have nothing to notice. Content of an unregistered type is useful to a reader only if it arrives complete, so I want a payload with an array of objects, booleans, a number and an explicit null, compared as a whole.

For that comparison I use Json.parseToJsonElement from the same kotlinx.serialization package that already supplies JsonObject. It parses the same text that goes into the block, so the expected and actual values come from one string and cannot drift apart. JsonObject compares by content, so neither key order nor object identity matters. Comparing toString output, as the present assertion does for one primitive, would tie a larger payload to its formatting for no benefit. I keep that existing assertion for the simple case because it is a valid check and nothing should be loosened.

The third point is order and count. The present test reads indexes 0 and 1 and never looks at the size of the list, so a surplus block would pass. I want one article with a registered block, an unregistered one and another registered one, compared as a full list. The expected result is the item "First", the raw object with "Between", and the item "Last". A list comparison catches a lost, duplicated or moved block, and it also shows that one registered type can occur twice in an article with separate contents.

Writing these cases by copying the article literal would be poor. The envelope has many fields that have nothing to do with the question, such as heroMedia, readTimeMinutes and slug, and three more copies would bury the few characters that matter. So I turn the body of the present test into a private helper that takes the blocks as JSON strings, puts them into the article's content array, and returns the customContent of each resulting block. A second small helper writes one CUSTOM block from an id, a type and a payload.

I considered decoding a payload straight into TrendingContentApiItem, which would be shorter. It would bypass the choice the tests are about, though, because the class would be named by the test and not by customContentType. Keeping BridgeCore.json.responseBodyConverter with BridgeCore.retrofit means every new case goes through the app's own type selection. Keeping toDomainArticle means the cases check what the domain model holds, as the present test does.

The helper returns List<Any?> because the block type is read with a star projection and the contents are deliberately of mixed classes. assertEquals accepts that without a cast. Only the existing title_string check still needs the cast to JsonObject, since it indexes into the object. The registered type id now serves several cases, so I give it a named constant with a short comment; an opaque id repeated in four blocks would be hard to read and easy to mistype.

The ids of the blocks differ within each article, although no assertion reads them. If the domain mapping ever treated blocks with equal ids as one, equal ids would blur what a failure means, so it is simpler to avoid the question. The payloads also stay modest. I do not add a registered block with a missing or extra field, because whether that is accepted probably depends on the JSON configuration and on defaults in TrendingContentApiItem, and I would have to check both before claiming a result.

Two comments have to follow. The opening comment speaks of one last test that decodes a raw article, and it has to describe several tests and what they establish together. The comment above the article literal explains what the first and second custom blocks are, which stops being true once the literal takes whatever blocks the caller passes. The comment about the converter and the !! still fits, because those lines keep their meaning inside the helper and a missing converter still fails whichever test calls it.

The existing test keeps its name, its two payloads and both expectations, now written as a call to the helper. Production code is not touched. One assumption needs confirming when the tests run: that the raw object for an unknown type holds exactly the keys of customContent, with nothing added during decoding. That is probably so, since the present test already finds title_string directly in it, and if it is not so, the whole-object comparison is the right place for it to surface.

@@ -2,9 +2,10 @@
  * Runs the home view model, obtained through the Hilt chain host, against the local backend's CMS
  * pages. It checks that each custom content block decodes into the class its customContentType
  * selects. The header, trending items, fixture ticket buttons and team DJ blocks are each read
- * from a CMS page. The last test decodes a raw article through the app's registered converter. It
- * shows that a known type becomes its data class and that an unknown type stays a JsonObject. The
- * local backend is started before every test so the view model's requests have a server to reach.
+ * from a CMS page. The last tests decode raw articles through the app's registered converter. They
+ * show that a known type becomes its data class and that an unknown type stays a whole JsonObject,
+ * whatever the shape of the content and the order of the blocks. The local backend is started
+ * before every test so the view model's requests have a server to reach.
  */
 package uk.co.taldavo.thehundred.data.ccbs
 
@@ -15,6 +16,7 @@
 import com.cysanix.bridge.core.data.toDomainArticle
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -37,6 +39,9 @@
 import uk.co.taldavo.thehundred.features.home.HomeViewModel
 import uk.co.taldavo.thehundred.features.home.loadHeader
 import uk.co.taldavo.thehundred.features.home.loadTrendingContent
+
+/** The customContentType that the app registers for [TrendingContentApiItem]. */
+private const val TRENDING_TYPE = "4f05674d084d8fb9c7c0383e"
 
 /**
  * The CMS custom blocks (the real App, the local backend): each block decodes as the app's class
@@ -99,26 +104,73 @@
         assertEquals("Listen", pages.single().buttonText)
     }
 
-    @Test
-    fun `a custom block decodes by its customContentType, an unknown type as raw JSON`() {
+    /** A CUSTOM block of the given type, with [content] as its customContent JSON. */
+    private fun customBlock(id: String, type: String, content: String) =
+        """{"id":"$id","contentType":"CUSTOM","customContentType":"$type","customContent":$content}"""
+
+    /**
+     * Decodes an article that holds the given blocks and returns the customContent of each one.
+     */
+    private fun decodeCustomContent(vararg customBlocks: String): List<Any?> {
         // Takes the converter the app's Retrofit instance would use, so the JSON goes through the
         // app's own type selection. The !! fails the test if no converter is given for
         // BridgeApiArticle.
         val converter = BridgeCore.json.responseBodyConverter(BridgeApiArticle::class.java, emptyArray(), BridgeCore.retrofit)!!
-        // Every field of the article is present, null where allowed. The first custom block names
-        // a type the app registers; the second names "another".
+        // Every field of the article is present, null where allowed. Its content is just the given
+        // custom blocks, in the order they are passed.
         val article = converter.convert("""
             {"id":"x","version":null,"language":null,"clientId":"c","publishDate":null,"url":null,"previewUrl":null,
              "blocked":false,"displayCategory":null,"source":null,"heroMedia":null,"readTimeMinutes":null,"slug":null,
-             "author":null,"pinned":false,"auth":null,"content":[
-             {"id":"k","contentType":"CUSTOM","customContentType":"4f05674d084d8fb9c7c0383e",
-              "customContent":{"title_string":"Known","image_content":null}},
-             {"id":"u","contentType":"CUSTOM","customContentType":"another","customContent":{"title_string":"Unknown"}}]}
+             "author":null,"pinned":false,"auth":null,"content":[${customBlocks.joinToString(",")}]}
         """.toResponseBody()) as BridgeApiArticle
-        val blocks = article.toDomainArticle().blocks.filterIsInstance<ContentBlock.CustomContentBlock<*>>()
+        return article.toDomainArticle().blocks
+            .filterIsInstance<ContentBlock.CustomContentBlock<*>>()
+            .map { it.customContent }
+    }
+
+    @Test
+    fun `a custom block decodes by its customContentType, an unknown type as raw JSON`() {
+        val (known, unknown) = decodeCustomContent(
+            customBlock("k", TRENDING_TYPE, """{"title_string":"Known","image_content":null}"""),
+            customBlock("u", "another", """{"title_string":"Unknown"}""")
+        )
         // The known type decodes to TrendingContentApiItem with its title and a null image.
-        assertEquals(TrendingContentApiItem("Known", null), blocks[0].customContent)
+        assertEquals(TrendingContentApiItem("Known", null), known)
         // The unknown type stays raw JSON; a string primitive's toString keeps its quotes.
-        assertEquals("\"Unknown\"", (blocks[1].customContent as JsonObject)["title_string"].toString())
+        assertEquals("\"Unknown\"", (unknown as JsonObject)["title_string"].toString())
+    }
+
+    @Test
+    fun `the customContentType picks the class, not the shape of the content`() {
+        // Both blocks carry the same content, and the unknown type comes first.
+        val content = """{"title_string":"Same","image_content":null}"""
+        val (raw, item) = decodeCustomContent(
+            customBlock("u", "another", content),
+            customBlock("k", TRENDING_TYPE, content)
+        )
+        assertEquals(Json.parseToJsonElement(content), raw)
+        assertEquals(TrendingContentApiItem("Same", null), item)
+    }
+
+    @Test
+    fun `mixed custom blocks keep the article's order`() {
+        val between = """{"title_string":"Between"}"""
+        val contents = decodeCustomContent(
+            customBlock("k1", TRENDING_TYPE, """{"title_string":"First","image_content":null}"""),
+            customBlock("u", "another", between),
+            customBlock("k2", TRENDING_TYPE, """{"title_string":"Last","image_content":null}""")
+        )
+        // Comparing the whole list also fails on a lost or repeated block.
+        assertEquals(
+            listOf(TrendingContentApiItem("First", null), Json.parseToJsonElement(between), TrendingContentApiItem("Last", null)),
+            contents
+        )
+    }
+
+    @Test
+    fun `an unknown type keeps its nested content whole`() {
+        val content = """{"links":[{"name":"a","open":true},{"name":"b","open":false}],"rank":3,"note":null}"""
+        val raw = decodeCustomContent(customBlock("u", "another", content)).single()
+        assertEquals(Json.parseToJsonElement(content), raw)
     }
 }
